The slow report step for "Test Item 4" handles cancellation badly in two cases. A cancel that arrives during the last ten-second pause is ignored, and the step reports success. A cancel that is honoured stops the step but leaves the record marked cancellable, and the process monitor is never told. Either way the monitor shows a wrong state. A cancelled step should always end as cancelled and no longer be offered for cancelling.

Once execute reaches the special item, it marks the step process record as cancellable and as a report, and pushes it to the process monitor. Then it runs five iterations. Each iteration compares getStatus() with 5 before writing its row, then sleeps ten seconds. A status of 5 ends the step early. Otherwise, after the loop, setCanCancel(false) is called and the monitor is updated once more. The check sits only at the top of each iteration, so nothing looks at the status after the final sleep. The early return also skips the closing block that switches cancelling off.

Two examples show the effect. First, a user cancels during the fifth pause, after the row "Iteration 4" is written. Today the loop simply ends, cancelling is switched off, and execute returns true, so a cancelled step counts as completed. With the new lines a status check follows the loop, and the same run returns false with all five rows kept. Second, a user cancels during the pause of iteration 1. Today iteration 2 sees status 5 and returns false, but canCancel is still true and the monitor last saw the record as cancellable. With the new lines the same return happens only after canCancel is set to false and updateProcessRecord is called.

Both exits need the same three steps: read the status, and on 5 switch cancelling off and tell the monitor. So I put them in one small private method that returns whether the step was cancelled. It declares throws Exception, as execute does, so whatever updateProcessRecord may throw still passes through unchanged. I could instead move the status check to after each sleep. That would change when the check runs relative to adding a row, and it would break the documented promise that each iteration checks before writing its row. Keeping the existing check and adding one more after the loop leaves the rows written for a given cancel point the same as today, except in the case of a cancel during the last pause.

The method is called in two places: at the top of each iteration, where it replaces the bare getStatus() comparison, and straight after the loop, before the closing block. When nothing is cancelled, the normal path behaves as before. The closing block still switches cancelling off and updates the monitor, and the result is still true. Items other than "Test Item 4" never reach this code. The comments around the loop need to say that a cancel during the last pause is honoured and that a cancelled step also stops being cancellable.

A test should set status 5 at several points. Before the first row, the step should return false with no rows. During the last sleep, it should return false with five rows. In every cancelled case canCancel should end up false, and the monitor should have received an update after the cancel. Without any cancel, the result should stay true with five rows.

@@ -45,16 +45,30 @@
 			{
 				application.log("---------SUB ITEM " + (i+1));
 				progress.getStepProcessRecord().setMessage("Iteration " + i + " ...");
-				// status 5 ends the step early
-				if (progress.getStepProcessRecord().getStatus() == 5) return false;
+				// status 5 ends the step early, with cancelling switched off again
+				if (isCancelled(progress, application)) return false;
 				String[] rec = new String[2]; rec[0] = "Iteration " + i; rec[1] = "Completed"; rpt.addRecord(rec);
 				Thread.sleep(10000);								
 			}
-			// Cancelling is switched off again, and the monitor is updated, only after all five
-			// rows are written.
+			// A cancel that arrives during the last pause still ends the step as cancelled.
+			if (isCancelled(progress, application)) return false;
+			// On a normal finish, cancelling is switched off again, and the monitor is updated,
+			// only after all five rows are written.
 			progress.getStepProcessRecord().setCanCancel(false);
 			application.getProcessMonitor().updateProcessRecord(progress.getStepProcessRecord(), true);
 		}
+		return true;
+	}
+
+	/*
+	 * Checks whether the step has been cancelled (status 5). If so, cancelling is switched off
+	 * and the process monitor is updated, so a stopped step is no longer shown as cancellable.
+	 */
+	private boolean isCancelled(JobScheduleProgress progress, Application application) throws Exception
+	{
+		if (progress.getStepProcessRecord().getStatus() != 5) return false;
+		progress.getStepProcessRecord().setCanCancel(false);
+		application.getProcessMonitor().updateProcessRecord(progress.getStepProcessRecord(), true);
 		return true;
 	}
 
